Load-more in the enterprise self-examination publicity list keeps asking the server for the next page even after the last page has arrived. A short final page does not stop it, and every pull after an empty page raises the page number and sends yet another request. Once the server has run out of rows, the list should stop requesting and just tell the user there is no more data.

Right now `loadMore` always does `page++` and calls `getEnterpriseList`, whatever the last response held. `processSellerList` only reacts to an empty later page: it shows the "没有更多数据了" toast and returns, but leaves `page` advanced. Nothing records that the end has been reached. Each further pull therefore asks for the next higher page, gets an empty result and shows the same toast again, and the counter drifts upward while nothing new is shown. A page shorter than the requested size, which already signals the last page, is ignored as well.

I want the activity to remember whether another page can exist. A boolean `hasMore` field, true by default, is set in `processSellerList` right after the rows are parsed. The rule is `list != null && list.size() >= 10`, with 10 matching the `pageSize` the request sends. Setting it at that point covers three cases at once: an empty later page, an empty first page and a short page. `loadMore` checks the flag first. When there is nothing more, it stops the load-more indicator with `finishLoadMore`, shows the toast text the file already uses and returns without touching `page` and without sending a request. `refresh` sets the flag back to true together with `page = 1`, so a pull-to-refresh can find rows that the server has added since.

I considered moving `page` back down inside the empty-page branch. I rejected it because the success callback decides between `finishRefresh` and `finishLoadMore` by checking `page == 1`. Going back from page 2 to page 1 there would stop the wrong indicator. Guarding in `loadMore` never changes `page` after a successful response, so that callback check keeps working.

The flag is not touched on failure. A JSONException from `getString("rows")` is thrown before the assignment, and `onFailure` never reaches `processSellerList`. In both cases `hasMore` stays true and the next pull retries, while `onFailure` still steps `page` back. Before the first response the default of true lets load-more behave as it does today. A test should pin down four things. A first page of 7 rows blocks the next load-more without a request. A full page of 10 still lets page 2 be requested. A refresh re-enables loading. A failed request leaves loading enabled.

As an example, take a list whose server has 7 rows. Today the first pull-up requests page 2, gets an empty `rows`, and shows the toast with `page` at 2. A second pull requests page 3 with the same result. With the flag, the first page of 7 sets `hasMore` to false, and each pull-up shows the toast at once while `page` stays 1. With exactly 10 rows, page 2 is still requested once. Its empty result sets the flag to false, and later pulls send nothing and leave `page` at 2.

@@ -72,6 +72,11 @@
      * raises it, and a failed request beyond page 1 lowers it again.
      */
     private int page = 1;
+    /**
+     * False once a response has brought fewer rows than the page size of 10, meaning the server
+     * has no further page; refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Holds the rows gathered across pages; it is passed to the adapter in initData, and each
      * change to it is followed by notifyDataSetChanged.
@@ -182,6 +187,8 @@
             String content = jsonObject.getString("rows");
             List<ESCFBean> list = new Gson().fromJson(content, new TypeToken<List<ESCFBean>>() {
             }.getType());
+            // A page shorter than the requested page size of 10 is the last one.
+            hasMore = list != null && list.size() >= 10;
             // An empty later page only shows a toast and keeps the rows already listed, while an
             // empty first page switches to the empty view (state 2).
             if (list == null || list.size() == 0) {
@@ -210,6 +217,7 @@
         // Rows are cleared before the request, so the list shows empty while page 1 loads; the
         // null check covers a refresh before initData has created the adapter.
         page = 1;
+        hasMore = true;
         list_data.clear();
         if (companyPublicityAdapter != null) {
             companyPublicityAdapter.notifyDataSetChanged();
@@ -220,7 +228,13 @@
     @Override
     public void loadMore() {
         // The page is advanced before the request so the new page is asked for, and onFailure
-        // undoes this step.
+        // undoes this step. When the last page has already arrived, no request is sent and only
+        // the indicator is stopped.
+        if (!hasMore) {
+            pullToRefreshLayout.finishLoadMore();
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         page++;
         getEnterpriseList();
     }
